The phonics start page only moves on by itself, after its opening clip and a further pause, so learners who have heard the clip before must wait through it every time. Let them tap the page to go straight to the next one, without disturbing the automatic advance.

At present the only route forward in this code is toNextDelayed, which posts a callback with a 1000 ms delay and calls host.toNext() from it. initializeViews fills in the pass text and fetches the player, but it gives the page no reaction to touch. PhonicsActivity builds this page for its START step with a pass number counted from 1, so a learner probably meets it again in every pass and waits each time.

I want a tap to use the same conditions as the delayed callback: isActive, isVisibleToUser, and a PhonicsActivity host that is neither finishing nor destroyed. Copying that condition into a click handler would leave two versions to keep in step, so I move it into one function that both routes call. Calling toNextDelayed from the tap would be shorter, but it would still impose the one-second wait. I attach the listener to the root view in initializeViews, because requireView() is already used there and a tap anywhere on the page then counts, except where a child view handles the touch itself.

Suppose the learner taps 200 ms after toNextDelayed has posted its callback. Today the tap does nothing and host.toNext() runs at 1000 ms. With the change, host.toNext() runs at 200 ms. The callback still fires at 1000 ms, but it finds isVisibleToUser false once the page has been left, so it does not turn a second page. Without a tap, the advance still comes at 1000 ms under the same conditions.

A quick double tap relies on the same flag: the second tap is ignored provided that isVisibleToUser changes as soon as toNext() switches pages, which is probably so but should be checked. It also has to be checked that leaving the page in the middle of the clip silences the player. Tests should pin down that one tap advances exactly one page, that a tap during the delay does not lead to a second advance, and that a tap on a hidden page or with a finishing host does nothing.

@@ -68,6 +68,10 @@
     override fun initializeViews() {
         requireView().findViewById<TextView>(R.id.mPassNoTv).text = getString(R.string.phonics_pass_num, currentPass, passTotal)
         audioPlayer = MediaPlayerProxy.getInstance()
+        // The page has no next button, so a tap anywhere on it skips the remaining wait.
+        requireView().setOnClickListener {
+            toNextNow()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,13 +117,20 @@
             return
         }
         requireView().postDelayed({
-            val host = activity
-            // Checked again when the delay ends, since the page may have been hidden or the
-            // activity closed during that second.
-            if (isActive && isVisibleToUser && host is PhonicsActivity && !host.isFinishing && !host.isDestroyed) {
-                host.toNext()
-            }
+            // toNextNow checks the state again when the delay ends, since the page may have been
+            // hidden or left by a tap, or the activity closed, during that second.
+            toNextNow()
         }, 1000)
+    }
+
+    /**
+     * 立即进入下一页; 页面已不可见或宿主已结束时不翻页
+     */
+    private fun toNextNow() {
+        val host = activity
+        if (isActive && isVisibleToUser && host is PhonicsActivity && !host.isFinishing && !host.isDestroyed) {
+            host.toNext()
+        }
     }
 
     private inner class StartAudioListener : MediaPlayerProxy.PlayerListener {
